When the user list is assigned a longer set of view models, the adapter assumes that every old row is still in place and announces only the extra positions at the end. If the longer list has a new user at the top, different users, or a shifted ad, the rows on screen keep showing the old entries and can repeat one. The screen should match the assigned list in these cases too. Plain appends should stay as cheap as they are now, and lists of equal or smaller size should still redraw fully.

The viewModels setter decides what to tell the RecyclerView from sizes alone. When the new list is longer, it calls notifyItemRangeInserted for the positions from prevSize onwards, and it never looks at the items before that point. The comment above the condition admits this by saying that the old items must stay in place. Nothing in the setter enforces that, so a longer list that is not an append leaves rows bound to view models that have moved or are gone.

Take an old list of users A and B and a new list of X, A and B. Today the setter reports one insertion at position 2. The rows at positions 0 and 1 are not rebound, so they still show A and B, and the inserted row binds position 2, which is B again. The screen shows A, B, B, and X is missing until something forces a rebind. If A and B are replaced by C, D and E, the screen shows A, B, E. After the change, the first case is reported as one insertion at position 0, and the second as a replacement of A and B by C, D and E.

The smallest repair would be to check whether the old list is a prefix of the new one and to call notifyDataSetChanged otherwise. That is correct, but it redraws every row because one user appeared at the top, and it would also do so on every append if the caller rebuilds its view models and they have no value equality. DiffUtil belongs to the recyclerview library that this class already uses, and it produces the precise insertions, removals, moves and changes. I therefore use it for the longer-list branch.

I leave the other branch alone. A list of the same size or shorter already gets notifyDataSetChanged, which is correct for any content. It also covers a caller that mutates one list instance and assigns it again, because the old and new sizes are then equal, whereas a diff of a list against itself would find nothing. The longer branch cannot meet that situation, since two different sizes mean two different lists.

The diff needs a notion of identity. For user rows I compare userId, which UserSummaryViewModel already exposes and which the recommended users test reads from the first item. Ads and info rows have no comparable key that I know of, so there I match on viewType. For contents I use equality of the view models. If a user comes back as a fresh instance that is not equal to the old one, its row is rebound during an append, which does not happen today. I want that, because the row would otherwise stay bound to the superseded view model.

Large ads are the exception. LargeAdsViewHolder.bind receives only lifecycleOwner and nothing from the view model, so an ad that is matched with another ad has no content to refresh. Treating the contents as the same avoids rebinding the ad, and probably reloading it, each time more users arrive. The diff runs synchronously in the setter, which should be fine because an append has few differences and these lists are probably short.

A test can register a RecyclerView.AdapterDataObserver and assign lists in sequence. Going from 20 items to the same 20 plus 10 more must still report a single insertion of 10 at position 20, and the first assignment to an empty adapter must report an insertion from position 0. A user placed in front must give an insertion at position 0, and a user with the same userId but unequal contents must give a change at its position. An equal-sized list must still trigger the full redraw. RecommendedUsersFragment only assigns the property, so it needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with a mixed list of user summaries, large ads and info rows, creating each
  * view holder from the item's view type ordinal. Assigning viewModels notifies the view of the
- * change, and user-summary clicks are routed to listener, which is read when a row is bound.
+ * change, row by row if the list has grown, and user-summary clicks are routed to listener, which
+ * is read when a row is bound.
  */
 package net.garvalor.norlalia.ui.user.summary
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.garvalor.norlalia.ui.common.AdapterItemViewModel
 import net.garvalor.norlalia.ui.common.AdapterItemViewType
@@ -20,13 +22,14 @@
 
     var viewModels: List<AdapterItemViewModel> = listOf()
         set(value) {
-            val prevSize = field.size
+            val previous = field
             field = value
-            // A longer list is treated as an append: with 20 old and 30 new items, only positions
-            // 20 to 29 are reported as inserted, so the old items must stay in place; a list of
-            // the same size or shorter redraws everything.
-            if (prevSize < value.size) {
-                notifyItemRangeInserted(prevSize, field.size - prevSize)
+            // A longer list is compared with the old one: with 10 items appended to 20, only
+            // positions 20 to 29 are reported as inserted, but new, moved or replaced items
+            // further up are reported as well; a list of the same size or shorter redraws
+            // everything.
+            if (previous.size < value.size) {
+                DiffUtil.calculateDiff(ViewModelsDiffCallback(previous, value)).dispatchUpdatesTo(this)
             } else {
                 notifyDataSetChanged()
             }
@@ -56,4 +59,33 @@
             is InfoViewViewHolder -> holder.bind(viewModels[position] as InfoViewModel)
         }
     }
+
+    /**
+     * Matches user summaries by user id and all other rows by view type.
+     */
+    private class ViewModelsDiffCallback(
+        private val oldItems: List<AdapterItemViewModel>,
+        private val newItems: List<AdapterItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is UserSummaryViewModel && newItem is UserSummaryViewModel) {
+                oldItem.userId == newItem.userId
+            } else {
+                oldItem.viewType == newItem.viewType
+            }
+        }
+
+        // An ads row shows nothing from its view model, so it never needs to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem.viewType == AdapterItemViewType.LARGE_ADS || oldItem == newItems[newItemPosition]
+        }
+    }
 }
